During the first-launch walkthrough, the location service dialog and the location permission dialog can both send the user to a system settings screen. When the user switches location on there and comes back, nothing happens. The page stays put until they press Next or swipe again, so it looks as if the setting had no effect.

Returning from either screen should move the walkthrough on if location is now usable. If permission was granted but location is still switched off, show the location service dialog. In every other case stay on the page quietly, without repeating a dialog.

Both location dialogs have a positive button that opens a settings screen through a plain startActivity call. The comment in the service dialog's handler states the consequence: the buttons do not advance, and after returning the user must press Next or swipe again to re-run the checks. The negative buttons, by contrast, call goToNextPage directly. So the user who declines moves on at once, while the user who does what the dialog asks is left on the same page with no feedback.

The cause is that startActivity gives the activity no signal tied to that particular trip. The handler runs, the settings screen opens, and nothing records that the walkthrough is waiting for an answer. What I need is a callback that fires when that settings screen closes, at which point the permission and provider state can be read again.

One option is a boolean field set in the button handlers and checked in onResume. I decide against it because onResume also runs for returns that have nothing to do with these dialogs, and the field would have to be saved by hand to survive the process being killed while settings is in front. The class already registers notificationPermissionLauncher with registerForActivityResult, so the same mechanism with the StartActivityForResult contract fits better. Its registry ties the callback to the launch, and it also keeps track of outstanding launches across activity recreation.

The result code itself is useless here. Settings screens normally report a cancelled result however the user leaves them, so a check for RESULT_OK would almost never pass. The callbacks therefore ignore the result and look at the actual state, and a comment beside the launchers says so, because otherwise the unused result looks like an oversight.

I use two launchers rather than one, because the two trips should end differently when location is still off. A user coming back from the location service settings with both providers off has just seen the service dialog, and showing it again immediately would be a loop they can only leave through the cancel button. A user coming back from the app details screen with permission newly granted has probably not seen the service dialog on this attempt, so showing it is the natural next step. It also matches how checkLocationService already behaves, since it shows that dialog when it finds no provider.

That difference means I need a way to ask about the providers without side effects. At present checkLocationService mixes the question with the dialog: it reads the LocationManager and, if neither GPS nor network is enabled, calls locationServiceDialog.show() and returns false. I move the provider test into isLocationServiceEnabled and let checkLocationService call it. The condition is the same one written positively: "not GPS and not network" becomes the negation of "GPS or network", so existing callers of checkLocationService get the same answer and the same dialog.

Take a user who has granted permission but has both providers off. The service dialog opens, they tap the settings button, enable location and press Back. Under the present lines the handler has only called startActivity, so the page index stays where it was, say 2. Under the new lines onLocationServiceSettingsClosed runs, finds the location page current, permission granted and a provider enabled, and calls goToNextPage, which should take the pager to index 3. If they press Back without enabling anything, isLocationServiceEnabled returns false and the page stays at 2 with no dialog, just as it does today.

Now take a user who denied permission and is sent to the app details screen. If they grant it there while GPS is on, onLocationPermissionSettingsClosed gets true from both checks and advances. If they grant it while both providers are off, checkLocationService shows the service dialog and returns false, so the page does not move yet. If they grant nothing, hasLocationPermission returns false first, the short-circuit keeps checkLocationService from running, and no dialog appears.

Both callbacks also confirm that the current page is still GuidePageFirstFragment. Normally it is, since the dialogs belong to that page, but the activity can be recreated while settings is open. Android kills an app's process when a permission is revoked from settings, for instance. ViewPager probably restores its position by the time the result arrives, yet if it does not, the guard stops the callback from advancing some unrelated page. The same revocation case is why the service callback checks hasLocationPermission as well as the providers.

Launching for a result keeps the settings screen in the walkthrough's own task, so pressing Home and reopening the app leads back to settings, and closing it then delivers the callback. Someone who turns location on from the quick settings panel instead never triggers a launcher, and for them Next or a swipe still re-runs the checks. I keep that fallback and mention it in the comment that replaces the now false statement about having to press Next. The summary at the top of the file lists what resumes the flow, so it has to include the settings screens too.

Nothing outside this class should need to change. LoadingActivity starts the walkthrough by class name, and neither that nor the signature of goToNextPage or finishTutorial is affected. The launchers are registered as property initialisers, in the same way as the existing one, which satisfies the rule that registration must happen before the activity is started. I place them after notificationPermissionLauncher so that its registration order is not disturbed.

A test should drive the two callbacks through a fake activity result registry or instrumentation and pin down four outcomes. Service settings closed with a provider on advances by exactly one page, and closed with both providers off neither advances nor shows a dialog. App details closed with permission granted and providers off shows the service dialog without advancing, and closed without permission does nothing. It is also worth checking that the cancel buttons still advance, because they sit right beside the handlers being changed.

@@ -3,10 +3,11 @@
  * finishTutorial, which clears the first-launch flag and opens MainActivity. Forward movement is
  * gated in two places, the Next button handler and a touch listener on the pager. On the push page
  * and on GuidePageFirstFragment, either gate may show a dialog or request location permission
- * instead of advancing. Dialog callbacks and onRequestPermissionsResult resume the flow through
- * goToNextPage, which finishes the tutorial once it passes the last page. onCreate sets up the
- * pages and dialogs before attaching the adapter, because the listeners and adapter read
- * guidePages and the dialogs when events fire.
+ * instead of advancing. Dialog callbacks, onRequestPermissionsResult and the callbacks that run
+ * when a location settings screen closes resume the flow through goToNextPage, which finishes the
+ * tutorial once it passes the last page. onCreate sets up the pages and dialogs before attaching
+ * the adapter, because the listeners and adapter read guidePages and the dialogs when events
+ * fire.
  */
 package jp.co.sydato.crm.adk.ui.guidepage
 
@@ -66,6 +67,17 @@
     // The result of the notification permission request is not used.
     private val notificationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    // Settings screens do not report what the user changed, so the results of these two launchers
+    // are ignored and the callbacks read the current permission and provider state instead.
+    private val locationServiceSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onLocationServiceSettingsClosed()
+            }
+    private val locationPermissionSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onLocationPermissionSettingsClosed()
+            }
+
     /**
      * Gets fragment of the specified page.
      *
@@ -119,10 +131,10 @@
                 .setTitle(R.string.dialog_geolocation_service_title)
                 .setPositiveButton(R.string.dialog_geolocation_service_set) { dialogInterface, i ->
                     analytics.logEvent("dialog_location_service_set")
-                    // The settings buttons in both location dialogs do not advance. After
-                    // returning, the user must press Next or swipe again, which re-runs the
-                    // checks.
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    // The settings buttons in both location dialogs do not advance themselves.
+                    // The launcher callbacks advance when the settings screen closes and location
+                    // has become usable; otherwise Next or a swipe re-runs the checks.
+                    locationServiceSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 .setNegativeButton(R.string.dialog_geolocation_service_cancel) { dialogInterface, i ->
                     analytics.logEvent("dialog_location_service_cancel")
@@ -134,7 +146,7 @@
                 .setTitle(R.string.dialog_geolocation_permission_title)
                 .setPositiveButton(R.string.dialog_geolocation_permission_set) { dialogInterface, i ->
                     analytics.logEvent("dialog_location_permission_set")
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    locationPermissionSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
                 }
                 .setNegativeButton(R.string.dialog_geolocation_permission_cancel) { dialogInterface, i ->
                     analytics.logEvent("dialog_location_permission_cancel")
@@ -308,11 +320,17 @@
         }
     }
 
+    private fun isLocationServiceEnabled(): Boolean {
+        val manager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Either the GPS or the network provider is enough.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun checkLocationService(): Boolean {
-        val manager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Returns true when either the GPS or the network provider is enabled. Otherwise it shows
-        // the service dialog, whose cancel button advances anyway.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // Returns true when the location service is enabled. Otherwise it shows the service
+        // dialog, whose cancel button advances anyway.
+        if (!isLocationServiceEnabled()) {
             locationServiceDialog.show()
             return false
         }
@@ -363,6 +381,30 @@
         }
     }
 
+    private fun isOnLocationPage(): Boolean {
+        return getFragmentAt(binding.vpGuidepage.currentItem) is GuidePageFirstFragment
+    }
+
+    /**
+     * Resumes the flow after the location service settings close. If the service is still off, the
+     * page stays and the dialog the user has just answered is not shown again.
+     */
+    private fun onLocationServiceSettingsClosed() {
+        if (isOnLocationPage() && hasLocationPermission() && isLocationServiceEnabled()) {
+            goToNextPage()
+        }
+    }
+
+    /**
+     * Resumes the flow after the app details settings close. If permission was granted but the
+     * service is off, checkLocationService shows its dialog, as after a granted request.
+     */
+    private fun onLocationPermissionSettingsClosed() {
+        if (isOnLocationPage() && hasLocationPermission() && checkLocationService()) {
+            goToNextPage()
+        }
+    }
+
     /** Transitions to complete state. */
     fun finishTutorial() {
         // The first-launch flag is cleared before MainActivity starts, and finish removes this
